The wheel picker feels stiff. Releasing it makes the rows jump straight back to the current item with no motion, and a quick swipe stops dead under the finger. Reaching a distant year takes many short drags. The wheel should keep spinning after a fast swipe, slow down naturally and stop at the first or last item. Any release should glide the nearest item into the centre instead of snapping. The selection callback should fire once the wheel has come to rest. Changing the data or selection from code must still never trigger it.

Today all movement in the view comes from onTouchEvent. ACTION_MOVE adds the finger's vertical delta to mMoveLen. Two while loops then shift mCurrentSelected by one whenever the offset passes half a row (ih / 2), and the offset is zeroed at either end. On ACTION_UP or ACTION_CANCEL, mMoveLen is set to 0, the view is invalidated and onSelect is called with the current item. The comment there says it outright: release snaps to the current item with no animation. Nothing records how fast the finger was moving, so a fast swipe and a slow one end the same way, and the list scrolls only as far as the finger travelled.

Here is an example. Take a laid-out height of 400 pixels, so itemHeight() gives 80 and half a row is 40. Say the finger lifts with mMoveLen at -30. The current code jumps the rows 30 pixels in one frame and reports the item at once. If the finger left the screen moving at several thousand pixels per second, the code ignores that speed completely. The user has to drag again and again to get from one end of a year list to the other.

I want two motions after release. The first is a fling that carries on at the release velocity and decelerates. The second is a short settle that brings the leftover offset back to zero. Android already provides both pieces: VelocityTracker measures the finger speed, and Scroller produces decelerating fling positions and timed scrolls. ViewConfiguration supplies the platform's scaled minimum and maximum fling velocities, so a slow lift doesn't count as a fling and a wild swipe is capped. I'll drive the Scroller from computeScroll(), the usual hook a View uses to step an animation frame by frame.

A Scroller gives integer positions, but the wheel's state is a float offset plus an index. So I don't map the scroller's position onto the list directly. I take the difference between each new scroller position and the last one (mLastScrollY) and feed that delta through the same logic a drag uses. That means pulling the body of ACTION_MOVE into a private moveBy(delta). It adds to mMoveLen, steps mCurrentSelected across half-row boundaries, and clamps at the ends. Finger drags and flings then obey exactly the same rules, and the end-stops need no separate fling bounds. The comment on mMoveLen, which says onTouchEvent keeps it within about half a row, has to name moveBy instead.

moveBy also returns whether it had to cut the offset off at the first or last item. A fling that runs into an end would otherwise keep feeding deltas that get zeroed, and the wheel would sit still until the Scroller ran out. When a fling step is clamped, I force the Scroller to finish and go straight to the settle. I could compute exact fling limits from the number of items left instead. But moveBy already knows where the ends are, and a second copy of that arithmetic could drift from the first.

The settle starts a timed scroll of -Math.round(mMoveLen) pixels. Its duration scales with how far the offset is from zero: 200 ms times |mMoveLen| over half a row. moveBy never lets the offset exceed half a row, so the settle never takes more than 200 ms. The settle always heads towards zero, so it never crosses a half-row boundary and the selection cannot change during it. Rounding can leave a fraction of a pixel, and at the very ends a rounding overshoot gets clamped. For both reasons I ignore clamping while settling and set mMoveLen to exactly 0 when the settle finishes. If the rounded distance is already 0, as after a tap or a fling that ended on an end-stop, the settle completes right away.

computeScroll keeps two flags, mFlinging and mSettling. While the Scroller still has frames, it applies the delta and invalidates. When a fling's frames run out, or the fling is cut off at an end, it starts the settle. When the settle's frames run out, it zeroes the offset, invalidates and reports the selection. With neither flag set, it returns at once, so ordinary redraws do nothing extra.

The visible change for callers is when onSelect fires. Today it fires at the moment of lift. Now it fires when the wheel comes to rest: after the fling and the settle, or at once for a tap or an already-centred release. It still fires once per completed gesture, with the string at mCurrentSelected. The listeners in the grade-choosing screen just receive the final year a little later, which is what they want.

A touch during a fling or settle must stop it. Otherwise the wheel would keep moving under the finger. ACTION_DOWN therefore calls stopScrolling(), which force-finishes the Scroller and clears both flags. The interrupted motion reports nothing, and the new gesture's release reports the result. ACTION_CANCEL does not fling, because a cancelled gesture's velocity means nothing. It still settles, so the wheel never rests between two items, and then it reports as before.

The setters need the same care. setData and setSelected are documented as changing the selection without a callback. If either runs while a fling is in flight, the next frame would call moveBy against the new state and the settle would then fire onSelect. So both call stopScrolling() before resetting mMoveLen. stopScrolling also matters for setData when the new list is empty, because otherwise the pending report would index into an empty list. The caller that runs setData and then setSelected(year+"年") keeps its current behaviour.

VelocityTracker instances come from a pool. I obtain one lazily, add every event to it after the empty-list check, read the velocity at ACTION_UP in pixels per second capped at the maximum fling velocity, and recycle it on UP and CANCEL. onDetachedFromWindow stops any animation and recycles a tracker left over from an unfinished gesture, so a detached wheel never calls back.

Scroller.fling takes the velocity with its sign. A positive Y velocity means the finger moved down, which is the direction that raises mMoveLen, so the signs line up without flipping. I give the fling unbounded Y limits because moveBy handles the ends.

With the new lines and the same 80-pixel rows, a slow release at -30 glides the wheel 30 pixels over 150 ms, then reports the same item the old code reported. A fast upward release keeps stepping the selection forward each time the offset drops below -40. It slows down, settles on whichever item is nearest when the fling ends, or stops on the last item, and reports that one.

A test should check several things. A tap still reports the current item. A slow drag reports only after the offset has returned to zero. A fast swipe advances more items than the finger covered and never goes past index 0 or size - 1. A touch during a fling stops it without a callback. setData and setSelected during a fling produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker showing five rows of a string list, the selected one centred between two
  * lines. Dragging shifts the rows by mMoveLen and moves the selection one item each time the drag
- * passes half a row, stopping at the ends. Releasing drops the offset and reports the selected
- * string to the listener. setData and setSelected change the selection without a callback.
+ * passes half a row, stopping at the ends. Releasing with speed flings the wheel on, decelerating,
+ * and any release then glides the nearest item back to the centre, after which the selected string
+ * is reported to the listener. setData and setSelected change the selection without a callback and
+ * stop any fling or glide in progress.
  */
 package com.norlerio.splus.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +28,28 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds a glide back to the centre takes from half a row away. */
+	private static final int SETTLE_DURATION = 200;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected = 0;
 	/**
 	 * Pixel offset of the rows from rest, positive when dragged down, kept within about half a row
-	 * of zero by onTouchEvent.
+	 * of zero by moveBy.
 	 */
 	private float mMoveLen = 0;
 	private float mLastDownY;
 	private onSelectListener mSelectListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Last scroller position already applied to mMoveLen. */
+	private int mLastScrollY;
+	private boolean mFlinging;
+	private boolean mSettling;
 
 	public WheelView(Context context) {
 		super(context);
@@ -50,12 +65,17 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
 		mLinePaint.setStrokeWidth(2);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(getContext());
 	}
 
 	public void setData(List<String> datas) {
 		mDataList = datas == null ? new ArrayList<String>() : datas;
 		// A new list starts at its middle item, e.g. index 2 for five items and also for four.
 		mCurrentSelected = mDataList.size() / 2;
+		stopScrolling();
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -75,6 +95,7 @@
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mDataList.size()) {
 			mCurrentSelected = selected;
+			stopScrolling();
 			mMoveLen = 0;
 			invalidate();
 		}
@@ -133,46 +154,146 @@
 			// An empty list ignores touches, letting them pass to other views.
 			return false;
 		}
-		float ih = itemHeight();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or glide where it is, without a callback.
+			stopScrolling();
 			mLastDownY = event.getY();
 			// Keeps parents such as a ScrollView from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// 拖过半项时换到相邻一项
-			while (mMoveLen > ih / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= ih;
-			}
-			while (mMoveLen < -ih / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += ih;
-			}
-			// At either end the offset is zeroed, so the drag cannot pull the list past the first
-			// or last item.
-			if (mCurrentSelected == 0 && mMoveLen > 0) {
-				mMoveLen = 0;
-			}
-			if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
-				mMoveLen = 0;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Release snaps straight to the current item with no animation.
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			startSettle();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shifts the rows by delta pixels, moving the selection one item each time the offset passes
+	 * half a row. Returns false when the offset had to be cut off at the first or last item.
+	 */
+	private boolean moveBy(float delta) {
+		float ih = itemHeight();
+		mMoveLen += delta;
+		// 拖过半项时换到相邻一项
+		while (mMoveLen > ih / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= ih;
+		}
+		while (mMoveLen < -ih / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += ih;
+		}
+		// At either end the offset is zeroed, so neither a drag nor a fling can pull the list past
+		// the first or last item.
+		boolean clamped = false;
+		if (mCurrentSelected == 0 && mMoveLen > 0) {
+			mMoveLen = 0;
+			clamped = true;
+		}
+		if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
+			mMoveLen = 0;
+			clamped = true;
+		}
+		return !clamped;
+	}
+
+	private void startFling(int velocity) {
+		mFlinging = true;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides the leftover offset back to zero, then reports the selected item. */
+	private void startSettle() {
+		int dy = -Math.round(mMoveLen);
+		if (dy == 0) {
+			mMoveLen = 0;
+			invalidate();
+			notifySelected();
+			return;
+		}
+		float ih = itemHeight();
+		int duration = Math.max(1, (int) (SETTLE_DURATION * Math.abs(mMoveLen) / (ih / 2)));
+		mSettling = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, dy, duration);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mSettling = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mFlinging && !mSettling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			boolean free = moveBy(y - mLastScrollY);
+			mLastScrollY = y;
+			if (free || mSettling) {
+				invalidate();
+				return;
+			}
+			// A fling that has reached the first or last item has nothing left to move.
+			mScroller.forceFinished(true);
+		}
+		if (mFlinging) {
+			mFlinging = false;
+			startSettle();
+		} else {
+			mSettling = false;
+			mMoveLen = 0;
+			invalidate();
+			notifySelected();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public interface onSelectListener {
